The receiver declares a status-update action and an empty onStatusUpdate hook that subclasses can override, but onReceive never connects them. A broadcast with the status-update action is silently dropped, so the override can never fire. Status broadcasts should reach onStatusUpdate with the status text they carry. The extra name for that text and a ready-made way for senders to build such a broadcast should be exposed, so sender and receiver agree on them. Push handling must behave exactly as it does now, and broadcasts without a usable status should not trigger the hook.

Today onReceive logs the action and compares it against ACTION_PUSH. Only that branch does anything. A comment states that a null action throws and any other action is ignored. ACTION_UPDATE_STATUS is declared as a public constant and onStatusUpdate is a public no-op meant for overriding, much like onPushMessage. Nothing in onReceive ever calls onStatusUpdate, though. The constant and the hook are half of a feature whose dispatch was never written, and a subclass that overrides onStatusUpdate waits for a call that cannot come.

The payload also has no defined carrier. The push path reads JSON from EXTRA_DATA, but a status is a single piece of text. Forcing it through JSON parsing and Gson would add a failure mode for no benefit. I want a plain string extra whose key is a public constant next to the action, EXTRA_STATUS with the value "status". Sender and receiver then share the name instead of each typing a literal.

ACTION_UPDATE_STATUS uses the app's own namespace, so the broadcast is most likely sent from inside the app. A small static factory, createStatusUpdateIntent(String status), builds an Intent with the action and puts the status under EXTRA_STATUS. That keeps the pairing in one place. I leave out setPackage or any component targeting because I don't know how the receiver is registered. Whether the manifest or a dynamic registration already lists ACTION_UPDATE_STATUS in its filter still has to be checked. Without that, the new branch is never reached in practice.

For the dispatch, I add an else-if after the push branch that compares intent.getAction() against ACTION_UPDATE_STATUS in the same style as the existing check. I don't switch to ACTION_PUSH.equals(action). That form would stop a null action from throwing, which would change the path a null action takes today, and the task doesn't ask for that. The null case still throws on the first comparison and lands in the catch. I rewrite the comment above the check to say that both actions are handled and everything else is ignored.

Inside the branch I read the extra with getStringExtra and call onStatusUpdate only when CommonUtils.isNullOrEmpty says the value is usable. This mirrors how the push path skips onPushMessage when schema is empty. An empty status tells a subclass nothing, and without the guard every override would need its own null check. I log the received status with LogUtils.v, as the push path does for its schema. The branch posts no MessageRefreshEvent and records no analytics event. Those belong to message delivery, and a status change is not a new message.

Two examples. An intent with action "com.norbeza.UPDATE_STATUS" and extra status "online" is logged and then ignored today, and onStatusUpdate is never called. Afterwards it produces onStatusUpdate("online") once. The same intent with no status extra, or with an empty string, does nothing both before and after. An intent with ACTION_PUSH still takes the first branch: it posts the refresh event, parses EXTRA_DATA, and calls onPushMessage with title, alert and schema in the same order. The else-if is only evaluated when the push comparison fails.

Other edge cases: the catch around onReceive still covers the new branch, so an exception thrown by a subclass's onStatusUpdate is printed and swallowed, just as one from onPushMessage is. The factory accepts a null status without complaint, and the receiver then skips the callback. That is simpler than throwing on the sending side. The javadoc on onStatusUpdate should say when it is called and that the argument is never empty, so overriders know what to expect.

A test next to the existing push test should build a subclass that records calls to onStatusUpdate. It should send the intent from createStatusUpdateIntent("online") and assert exactly one call with "online". It should also send one with an empty status and assert no call. A third case sends a status intent and checks that onPushMessage is not called, so the two branches stay apart. The existing ACTION_PUSH test should pass unchanged.

@@ -34,6 +34,10 @@
     public static final String ACTION_UPDATE_STATUS = "com.norbeza.UPDATE_STATUS";
     public static final String ACTION_PUSH = "com.norbeza.action";
     public static final String EXTRA_DATA = "com.avos.avoscloud.Data";
+    /**
+     * String extra carried by ACTION_UPDATE_STATUS broadcasts; its value is handed to onStatusUpdate.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     public static final String ACTIVITY_MAIN = "com.braredex.norbeza.activitys.MainActivity";
     public static final String ACTIVITY_FAVOURABLE = "com.braredex.norbeza.activitys.FavourabeActivity";
@@ -82,6 +86,20 @@
 
     int badgeCount;
 
+    /**
+     * Builds a broadcast that onReceive dispatches to onStatusUpdate, with the status stored under
+     * EXTRA_STATUS. A null or empty status is accepted but will not trigger the callback.
+     */
+    public static Intent createStatusUpdateIntent(String status) {
+        Intent statusIntent = new Intent(ACTION_UPDATE_STATUS);
+        statusIntent.putExtra(EXTRA_STATUS, status);
+        return statusIntent;
+    }
+
+    /**
+     * Called from onReceive for ACTION_UPDATE_STATUS broadcasts whose EXTRA_STATUS extra is not
+     * null or empty. The default does nothing; subclasses override it to react to the status.
+     */
     public void onStatusUpdate(String status) {
 
     }
@@ -109,7 +127,8 @@
     public void onReceive(Context context, Intent intent) {
         try {
             LogUtils.v("接受到推送：" + intent.getAction());
-            // A null action throws here and ends in the catch below. Any other action is ignored.
+            // A null action throws here and ends in the catch below. ACTION_PUSH and
+            // ACTION_UPDATE_STATUS are handled; any other action is ignored.
             if (intent.getAction().equals(ACTION_PUSH)) {
                 // Posted before parsing, so listeners refresh even when the payload later fails to
                 // parse or has no schema.
@@ -137,6 +156,14 @@
                     // schema goes into ext.
                     onPushMessage(pushResult.title, pushResult.alert, pushResult.schema);
                 }
+            } else if (intent.getAction().equals(ACTION_UPDATE_STATUS)) {
+                // The status travels as a plain string extra, not JSON. Broadcasts without a usable
+                // status stop here, mirroring how pushes without a schema skip onPushMessage.
+                String status = intent.getStringExtra(EXTRA_STATUS);
+                if (!CommonUtils.isNullOrEmpty(status)) {
+                    LogUtils.v("接受到状态更新：" + status);
+                    onStatusUpdate(status);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
